In createDownloadListIntent, the type list that stores extras is longer than what can actually run. The String case and all the array cases sit below broader cases that already accept those values, so they never apply. The documentation also claims that arrays of other element types are silently dropped, when in fact they are stored. A reader can't tell from this which values survive. Please cut the function down to the cases that take effect and make the documentation state what really happens to strings and arrays. Every value passed today must end up in the intent exactly as it does now.

createDownloadListIntent walks its pairs and picks a putExtra overload with a `when` on the runtime type of each value. The branches are tried from top to bottom and the first match wins, so a branch is only useful if some value can get past everything above it. Several branches here fail that test, which makes the function look more selective than it is.

The first one is `is String`. It comes directly after `is CharSequence`, and every String is a CharSequence, so no String ever reaches its own branch. The second group is larger: the `is Array<*>` branch with its nested `when`, and the seven primitive array branches from IntArray to BooleanArray. They all follow `is Serializable`. On the JVM every array class implements java.io.Serializable, whatever its element type, so the Serializable branch takes all arrays first.

The KDoc makes this worse, because it describes the nested `when` as if it ran. It says that an array whose element type is not CharSequence, String or Parcelable is dropped without notice. That is false today: such an array is stored as a Serializable extra. Somebody who trusts the comment could convert an array needlessly before passing it, or could rely on an unsuitable array being filtered out when it isn't.

Three inputs show the behaviour. For `"title" to "abc"`, the present code matches CharSequence and stores the string, and the new code does the same. For `"ids" to intArrayOf(1, 2)`, the present code matches Serializable and never looks at the IntArray branch; the new code also matches Serializable and stores the same array object. For `"sizes" to arrayOf(1, 2)`, the comment promises a dropped value, but both the present and the new code store it through the Serializable branch. Only the description changes for that last case.

The obvious alternative is to move the array and String branches above the broader ones so that they do run. I decide against it because that changes behaviour. Values would go through different putExtra overloads, and arrays such as `arrayOf(1, 2)` would enter the `is Array<*>` branch, match none of its three element checks, and really be lost. The request is that every value ends up where it does now, so the right move is to delete what can't run and leave the order of the remaining branches alone.

I could go further, since boxed Int, Long, Float, Double, Char, Short and Boolean values are Serializable too. Those branches stand above the Serializable one, though, so they do run and they select the typed overloads. Folding them together would change which overload is called, and that goes beyond removing dead code. Bundle and Parcelable also stay, because a value that is not Serializable can still reach them. The null branch keeps its cast, which is needed to choose an overload.

Once the array branches are gone, their absence could look like an oversight, and somebody might add them back below Serializable. I therefore put a short comment on the Serializable branch saying that it takes every array, and I correct the KDoc for both strings and arrays. The KDoc still says that a value matching no branch is dropped silently, because a plain `Any()` behaves that way. I also bind the value in the `when` subject, since the separate local serves only that `when`. The inferred type is still `Any?`, so the smart casts work as before.

A test should pin down results rather than branches, and it needs an Android runtime for a working Intent. It should pass a String, an IntArray, an array of strings and an array of boxed integers, and check that each key holds the value given. It should also check that a null value leaves its key present, and that a plain `Any()` leaves no extra. All of these should hold both before and after the change, which makes the test a fair guard for a simplification meant to be invisible to callers.

@@ -175,46 +175,31 @@
 
 /**
  * Each extra is stored under the first putExtra overload whose branch matches, and the branches
- * are tried top to bottom. A value of any unlisted type, or an array whose element type is not
- * CharSequence, String or Parcelable, is dropped without notice.
+ * are tried top to bottom. A String is stored by the CharSequence branch. Every array, of
+ * primitives or of references, is Serializable on the JVM, so the Serializable branch stores it
+ * whatever its element type. Only a value that matches none of the branches is dropped, and that
+ * happens without notice.
  */
 fun createDownloadListIntent(context: Context, vararg pairs: Pair<String, Any?>): Intent {
     val intent = Intent(context, DownloadListActivity::class.java)
     if (pairs.isNotEmpty()) {
         for (item in pairs) {
-            val any: Any? = item.second
-            when (any) {
+            when (val any = item.second) {
                 // The cast picks one overload, so the key is still present, with a null value.
                 null -> intent.putExtra(item.first, null as Serializable?)
                 is Int -> intent.putExtra(item.first, any)
                 is Long -> intent.putExtra(item.first, any)
                 is CharSequence -> intent.putExtra(item.first, any)
-                is String -> intent.putExtra(item.first, any)
                 is Float -> intent.putExtra(item.first, any)
                 is Double -> intent.putExtra(item.first, any)
                 is Char -> intent.putExtra(item.first, any)
                 is Short -> intent.putExtra(item.first, any)
                 is Boolean -> intent.putExtra(item.first, any)
+                // This branch also takes every array, so an array branch below it would never run.
+                // A Bundle or other Parcelable gets past it unless it is Serializable as well.
                 is Serializable -> intent.putExtra(item.first, any)
                 is Bundle -> intent.putExtra(item.first, any)
                 is Parcelable -> intent.putExtra(item.first, any)
-                is Array<*> -> {
-                    when {
-                        any.isArrayOf<CharSequence>() ->
-                            intent.putExtra(item.first, any)
-                        any.isArrayOf<String>() ->
-                            intent.putExtra(item.first, any)
-                        any.isArrayOf<Parcelable>() ->
-                            intent.putExtra(item.first, any)
-                    }
-                }
-                is IntArray -> intent.putExtra(item.first, any)
-                is LongArray -> intent.putExtra(item.first, any)
-                is FloatArray -> intent.putExtra(item.first, any)
-                is DoubleArray -> intent.putExtra(item.first, any)
-                is CharArray -> intent.putExtra(item.first, any)
-                is ShortArray -> intent.putExtra(item.first, any)
-                is BooleanArray -> intent.putExtra(item.first, any)
             }
         }
     }
